When one of these connection composables misbehaves, nothing records which one was invoked or with what. Any non-zero kind silently ends up in the period view, and a wrong or missing argument gives a bare cast or null failure that does not say which target or index was being drawn. We want a detailed-level log entry naming the chosen composable, kind, target, index and change mask for each call, and a warning when the incoming arguments are not a composer and an integer mask. Results, exceptions and branch choice must stay exactly as they are.

The invoke method receives two untyped objects, casts the first to Composer and the second to Integer, and hands them to updateConnectionView when kind is 0 or to updateConnectionPeriodView for anything else. It does this without leaving any trace. The object holds exactly the facts someone would want when a connection view draws wrongly, namely kind, target and index, yet none of them gets out.

Two situations are hard to diagnose as a result. The first is the default branch: a kind of 1 and a kind of -5 behave identically, so a mistaken value at construction shows up only as the wrong view on screen. The second is a bad argument. The casts fail correctly, but a ClassCastException or NullPointerException raised there says nothing about the captured state. A null composer is quieter still, because casting null succeeds and the null travels on into the composable.

I treat these as two kinds of message at two levels. The ordinary call belongs at FINE, since a composable can be recomposed very often and a louder level would flood the log. I check isLoggable first, so that when the level is off no string is built and the target is not turned into text. The unexpected arguments belong at WARNING, because they should never occur in normal use and the message has to be seen without extra configuration.

For the bad arguments I considered catching the exception around the casts, logging and rethrowing. That would duplicate handling in both branches and would miss the null composer altogether, since nothing is thrown at that point. Checking both arguments once, ahead of the switch, covers both branches and all three cases: wrong type, null mask and null composer. The check only reports. The casts remain the ones that decide, so the same exceptions arise from the same expressions, and a null composer is still passed on as it is today.

The trace goes inside each branch, after the mask is unboxed, instead of ahead of the switch. There it can name the function that is really about to run, which is the point for unusual kinds, and it is never written for a call that dies in the casts. I print the mask in hexadecimal because it is a set of bits. The view model and the two callbacks stay out of the messages: their text form is of little use here, and the view model probably holds state that should not end up in a log. For a bad argument I log only its class name, or null, and never its contents.

Take kind 0, index 2 and a call with a valid composer and a null mask. Under the present lines the unboxing throws NullPointerException and that is all there is. With the new lines a warning first gives kind=0, the target, index=2, the composer's class name and the words change mask is null, and then the same NullPointerException follows. Now take kind -5 with a valid composer and a mask of 18. Today updateConnectionPeriodView simply runs. Afterwards it runs just the same, but with FINE enabled an entry names updateConnectionPeriodView along with kind=-5 and changed=0x12, so the fall-through is plain to read.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. With its usual defaults FINE entries are dropped, so the trace has to be switched on for this class's logger. The rest of the app may prefer another logging facility; that still has to be checked, but it would only affect the few lines that write the messages.

A test should attach a handler to the logger and pin down the warning for a null mask, for a mask of the wrong type and for a null composer, together with the fact that the first two still throw what they throw now. It should also confirm that valid arguments produce no warning, and that at FINE the entry names the right function for kind 0 and for a non-zero kind.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,8 @@
 import net.evvoro.evvoro.presentation.viewmodel.ConnectionViewModel;
 
 public final class ConnectionViewInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionViewInvoker.class.getName());
+
     /**
      * Chooses the branch in invoke: 0 goes to updateConnectionView, and any other value, such as 1
      * or -5, falls to updateConnectionPeriodView.
@@ -37,14 +42,44 @@
         this.index = index;
     }
 
+    /**
+     * Warns when the arguments are not a Composer and an Integer. This only reports: the casts in
+     * invoke still throw for a value of another type or a null mask, and still let a null composer
+     * through.
+     */
+    private void reportUnexpectedArguments(Object first, Object second) {
+        if (first instanceof Composer && second instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Unexpected arguments for kind=" + kind + ", target=" + target + ", index=" + index
+                + ": composer is " + describeType(first) + ", change mask is " + describeType(second));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records which composable is about to run. Recomposition can be frequent, so the message is
+     * built only when FINE is enabled.
+     */
+    private void traceCall(String function, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + function + " for kind=" + kind + ", target=" + target + ", index=" + index
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        reportUnexpectedArguments(first, second);
         switch (kind) {
             case 0:
                 Composer composer = (Composer) first;
                 // The cast unboxes the Integer, so a null second argument throws
                 // NullPointerException before any composable runs.
                 int changed = (Integer) second;
+                traceCall("updateConnectionView", changed);
                 return ConnectionViewKt.updateConnectionView(
                         target,
                         viewModel,
@@ -56,6 +91,7 @@
             default:
                 Composer composer2 = (Composer) first;
                 int changed2 = (Integer) second;
+                traceCall("updateConnectionPeriodView", changed2);
                 return ConnectionViewKt.updateConnectionPeriodView(
                         target,
                         viewModel,
